When a call finishes, the LiveData returned by this adapter still hands its result to observers through postValue. Retrofit on Android usually runs its callbacks on the main thread already, so every response waits for one more main-looper message before observers see it. Results that arrive on the main thread should reach observers at once. Results from any other thread must keep arriving safely.

Every service method that returns LiveData goes through adapt(). When the call completes, the Callback's onResponse passes either the body or failure() to postValue, and onFailure passes failure() to postValue. postValue exists for background threads. It stores the value and schedules a runnable on the main thread, and that runnable later calls setValue. Retrofit on Android delivers Callback methods on the main thread unless a different callback executor is configured, and the client is probably built without one. In that case each result is already on the main thread when it arrives, and postValue adds a second trip through the looper for nothing. The cost is one extra scheduled task and one more main-looper message of delay per request. It hits every request the app makes through this adapter.

I want one delivery helper inside the anonymous LiveData that both callback paths use. It checks whether Looper.myLooper() is the main looper. If so it calls setValue directly, and observers are notified synchronously inside onResponse or onFailure. If not, it falls back to postValue, so a custom callback executor or a direct OkHttp thread still works safely. I considered calling setValue unconditionally, since the callbacks are probably on the main thread. But setValue throws when it is called off the main thread, and nothing in this class guarantees which thread the callbacks run on, so the thread check has to stay. Another option is to hard-wire a main-thread executor into the adapter. That would duplicate what Retrofit already does and still need the post in the other case. setValue is protected on LiveData, so it is reachable from the anonymous subclass, and the inner Callback can call the helper as a member of its enclosing instance. The helper needs a new import of android.os.Looper. The comment in onResponse about postValue being callable from any thread also has to move, because that statement now belongs to the helper.

Consider a 200 response whose body is a Result with a success code, arriving on the main thread. Today onResponse calls postValue(body), and the observer runs in a later looper message. With the helper, deliver(body) calls setValue(body), and the observer runs before onResponse returns. For a network failure on the main thread, the observer likewise gets the Result carrying ErrorCode.NETWORK_ERROR immediately instead of one message later. If the same failure is reported on a worker thread, both versions go through postValue and behave identically.

Some edge cases matter. The started flag still allows only one enqueue, so the value is set at most once and postValue's coalescing of pending values never mattered here. If the observer is inactive by the time the response lands, setValue still stores the value, and the next active observer receives it as before. The visible difference for callers is timing only: observers now run synchronously inside the Retrofit callback when it is on the main thread.

A test should pin down that, with the callback run on the main looper, the observer is notified before the callback returns and without pending looper tasks. It should also check that a callback run on a background thread still delivers through postValue without throwing.

@@ -6,6 +6,8 @@
  * never observed sends no request. Non-2xx responses with no body also show up as NETWORK_ERROR.
  */
 package com.ralrovik.countrysidemall.http.im.net;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -70,16 +72,26 @@
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             R body = response.body();
-                            // postValue may be called from any thread; a null body, as on an HTTP
-                            // error, is turned into the failure Result.
-                            postValue(body != null ? body : failure());
+                            // A null body, as on an HTTP error, is turned into the failure Result.
+                            deliver(body != null ? body : failure());
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            postValue(failure());
+                            deliver(failure());
                         }
                     });
+                }
+
+                // Retrofit on Android usually runs callbacks on the main thread already; setting
+                // the value there skips the extra main-looper hop that postValue schedules. Other
+                // callback threads still go through postValue, which is safe from any thread.
+                private void deliver(R value) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        setValue(value);
+                    } else {
+                        postValue(value);
+                    }
                 }
             };
         }
